The compass tape only shows the operator's own position while it lies within roughly fifty degrees of the current heading. Once the drone turns further away, the blue marker simply disappears. There is then no hint of which way to turn to find your way back to yourself. That is the situation where a pilot most needs it, for example after flying a long way out or losing orientation in a fight. The compass should always point toward the player: when the player is off the tape, show which side to turn toward and roughly how far, without cluttering the normal on-tape marker.

Today the player marker in renderCompass works like this. bearingFromDroneToPlayer gives a bearing in the tape's yaw convention. Mth.wrapDegrees turns the difference from the HUD yaw into deltaToPlayer. That delta is scaled by 3 px per degree into dotX. Only if dotX lands between center - tapeHalf and center + tapeHalf does the code fill a blue square and outline it. There is no else branch, so any bearing that falls off the 150 px half-tape draws nothing at all.

The cause is simple: the tape's visible range is the only range the marker knows about. With tapeHalf at 150 and 3 px per degree, the marker survives only while Math.round(delta * 3) stays within ±150, which is about ±50 degrees. Everything beyond that, including the whole rear hemisphere, is silently dropped. The attitude and telemetry panels give no bearing either. Distance alone does not tell the pilot which way home lies.

I want an else branch that pins an indicator to the nearer end of the tape. Since deltaToPlayer is already wrapped into the -180..180 range, its sign says which way is shorter. A positive delta maps to the right of center, exactly as the on-tape dot does, so turning that way brings the player onto the tape. I draw a small blue arrow at that end pointing outward. Next to it, just outside the tape, I print the absolute delta rounded to whole degrees. The pilot then sees both the side and how far the turn is.

I considered clamping the existing square to the tape edge instead. That reads as "the player is at the edge", which is false and could mislead someone using it to line up a return. A distinct shape makes the off-tape state obvious. I also considered drawing the turn amount under the arrow at top + 24. But the 15-degree labels are drawn at that height, and near the ends of the tape they would collide. Placing the number beside the arrow, outside the tape span, avoids that.

The arrow belongs in its own small helper next to the other compass helpers, taking the tip position, the vertical middle and a direction flag. It is built from five one-pixel columns. The base column is 9 px tall, matching the square marker that spans top + 3 to top + 12. Each column toward the tip loses one pixel above and below, down to a single pixel at the tip. For a right-pointing arrow the base sits at tipX - 4 and the tip at tipX. For a left-pointing one it is mirrored. The tip sits exactly on the tape end, so the arrow never pokes past the dim horizontal line. The text goes 4 px beyond the tip: to the right it starts at edgeX + 4, and to the left it ends at edgeX - 4 by subtracting font.width. It is drawn at top + 3, so the 9 px font lines up with the arrow and the old square.

For the text I add a dimmer blue constant beside BLUE, following the existing GREEN and DIM_GREEN pairing. That keeps the number readable but less loud than the arrow itself. I use Integer.toString on Math.round(Math.abs(deltaToPlayer)) rather than format0. format0 snaps values under half a degree to zero, which never matters here: anything off the tape is already more than about 50 degrees away.

Here are two worked examples. Take HUD yaw 0 with the player directly at +X from the drone. Then dx is positive and dz is zero, so atan2(-dx, dz) is -90 and deltaToPlayer is -90. dotX is center - 270, outside the tape. Today nothing is drawn. With the change, a left-pointing arrow sits with its tip at center - 150, and "90" appears to its left. That is correct, because in this convention -X is 90 (W) and +X is 270 (E), and turning left from 0 reduces yaw toward -90. For a player at delta 30, dotX is center + 90. This stays on the tape and draws the same blue square as before, because the on-tape branch is untouched.

The edge cases are around ±180 and the exact boundary. A player straight behind gives a bearing of 180, and wrapping probably turns that into -180. The sign test deltaToPlayer > 0 then sends it to the left arrow labelled "180". Either side is equally short, so a fixed choice at exactly 180 is fine, but tiny yaw jitter around 180 will still flip the indicator between sides. It also cannot happen that the indicator shows while the square would be visible: the else branch runs only when the existing range test fails, so exactly one of the two is drawn each frame. A player at the same X and Z as the drone gives atan2(0, 0), which is 0. That is handled by the existing code and lands on the tape whenever the heading is near south.

Nothing outside renderCompass and the new helper needs to change. The method signature stays the same, so the render entry point that the layer registrations call is unaffected. The comment saying the entity is only used for the player bearing remains true. A test, or a manual check in game, should confirm three things. First, a delta of ±50 still shows the square. Second, ±51 and beyond show the arrow on the matching side with the rounded degree count. Third, a player directly behind shows "180" on the left, and switches to the right as the yaw wobbles slightly.

@@ -21,6 +21,7 @@
     private static final int GREEN = 0xFF46FF78;
     private static final int DIM_GREEN = 0xAA46FF78;
     private static final int BLUE = 0xFF45A7FF;
+    private static final int DIM_BLUE = 0xCC45A7FF;
     private static final int LINE = 0xCCB8FFD0;
     private static final int PANEL_HEIGHT = 132;
     private static final int SIDE_PANEL_MARGIN = 14;
@@ -200,6 +201,16 @@
         if (dotX >= center - tapeHalf && dotX <= center + tapeHalf) {
             graphics.fill(dotX - 4, top + 3, dotX + 5, top + 12, BLUE);
             graphics.renderOutline(dotX - 4, top + 3, 9, 9, 0xDDCFEAFF);
+        } else {
+            // Off the tape the marker pins to the nearer end as an arrow pointing the way to turn.
+            // A positive delta lies right of the heading, just as it does for the dot above. The
+            // whole-degree turn is printed just outside the tape so it never meets the tape labels.
+            boolean right = deltaToPlayer > 0.0F;
+            int edgeX = right ? center + tapeHalf : center - tapeHalf;
+            renderPlayerEdgeArrow(graphics, edgeX, top + 7, right);
+            String turn = Integer.toString(Math.round(Math.abs(deltaToPlayer)));
+            int textX = right ? edgeX + 4 : edgeX - 4 - font.width(turn);
+            graphics.drawString(font, turn, textX, top + 3, DIM_BLUE, false);
         }
     }
 
@@ -221,6 +232,16 @@
         // atan2(-dx, dz) gives a bearing in the same yaw convention as the tape. A player straight
         // at +Z from the drone gives 0 (S), and one at -X gives 90 (W).
         return (float) Mth.wrapDegrees(Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    private static void renderPlayerEdgeArrow(GuiGraphics graphics, int tipX, int midY, boolean pointRight) {
+        // Five one-pixel columns shrink from 9 px tall at the base to 1 px at the tip. The tip sits
+        // on the tape end, so the arrow never reaches past the tape line.
+        for (int i = 0; i < 5; i++) {
+            int columnX = pointRight ? tipX - 4 + i : tipX + 4 - i;
+            int half = 4 - i;
+            graphics.fill(columnX, midY - half, columnX + 1, midY + half + 1, BLUE);
+        }
     }
 
     private static void renderAttitude(GuiGraphics graphics, int width, int height) {
